A card with at least one square corner is painted in overlapping layers. With a translucent background color, each square corner shows up as a visibly denser patch. With a corner radius larger than half the card's shorter side, the square-corner fill spills past the card's bounds and over neighbouring rounded corners, and the outline no longer matches the card. A square-cornered card should have one even color, stay inside its bounds, and keep an outline that follows its corners at any radius. Fully rounded cards should look and behave as they do now.

Today draw always calls the base class first, which paints the fully rounded shape, and then paints a rectangle over each corner whose square flag is set. Each rectangle is twice the radius on a side and uses the same paint field. That is a simple way to hide an arc, and it holds up as long as the paint is opaque and the radius is modest. Neither is guaranteed, because the color list and the radius both come in through the constructor.

The first problem is blending. Take bounds 0, 0, 100, 60, radius 8, only the top-left corner square, and a paint at half opacity. The base fill covers nearly everything once, then the box 0, 0, 16, 16 is filled again. Most of that box now has about 75 percent coverage, while the rest of the card has 50. Only the small wedge outside the arc gets a single layer, so the arc that was meant to disappear is still traceable inside a darker square.

The second problem is size. Nothing limits the radius before the boxes are computed. With the same bounds and radius 40, the top-left box is 0, 0, 80, 80. It runs 20 pixels below the card's bottom edge at 60, and it also covers the whole bottom-left corner, which is supposed to stay round.

The outline has the same weakness. With radius 40, the path starts at 1, 30, goes down to 1, 40, and then jumps up to the corner at 1, 0. The right side doubles back in the same way when its corners are round. A path like that is not convex, so getOutline falls back to the base class outline, and that one knows nothing about the square flags. The shadow then has rounded corners where the card has square ones.

Both problems come from the same place: the card has no single description of its shape. The drawing is a sum of pieces, and the outline is a separate tracing that trusts the raw radius. I want one routine that traces the contour, with a radius that fits the bounds, and I want draw and the outline both to use it.

I considered keeping the boxes and clipping them out of the base fill, so that every pixel is painted once. That avoids double blending on whole-pixel edges, but under a fractional position or a scale animation the clip edge and the box edge can leave a faint seam. Filling only the wedge outside each arc has the same trouble along the curve, and it would show even on opaque cards. A single path fill has no internal edges, and the contour code for it already exists.

So buildPath keeps its name, signature and result for ordinary radii, and hands over to a private tracing method that takes the left inset as an argument. The outline deliberately sits one pixel in from bounds.left, and I keep that. The painted shape must not inherit it, though, or square-cornered cards would lose a pixel column on the left, so draw traces with an inset of zero. The four box helpers then have no remaining purpose and go away.

The radius limit is half of the shorter side, with the inset taken off the width first, and never below zero. Half the shorter side is also where the platform's round rectangle drawing ends up when its radii are too big, so a square-cornered card should have the same curvature as a fully rounded one of the same size. Taking the inset off the width matters for narrow cards. The bottom edge stops at left plus inset plus radius, and with a radius of exactly half the full width that point would lie one pixel to the right of where the bottom-right arc ends. The path would step backwards again.

With bounds 0, 0, 100, 60 and radius 40, the fitted radius is 30 for both the fill and the outline. The top-left corner goes straight to the bounds corner, the bottom-left arc lies in 0, 0, 60, 60 when painted, and nothing passes 60 at the bottom. The outline goes from 1, 30 up to 1, 0 without first dipping to 40, so it no longer doubles back. With radius 8 the fitted value is 8, and the traced outline has the same coordinates as before. When the width is the limiting side, the outline's radius ends up half a pixel smaller than the painted one, which is in keeping with its one-pixel inset.

Fully rounded cards need some care. In draw I leave them to the base class, so their pixels do not change. For the outline, a too-large radius currently ends in the base class outline, and once the radius is cut the traced path would be accepted instead. That is not neutral, because older platform versions can clip a view to a rounded rectangle outline but not to a path outline. I therefore send a fully rounded card whose radius had to be cut to the base class explicitly. While there, getOutline can build its path once and reuse it for both the convexity test and the outline.

A zero radius still has to work. The explicit line to the start of each arc stays in the tracing, and with radius 0 those lines already reach the corners, so degenerate arc rectangles do no harm. Bounds that are still empty give a fitted radius of zero rather than a negative one, so a draw before layout produces nothing visible.

One thing still has to be checked in the base class: whether its draw does anything besides fill the shape, such as applying a tint around the call. Today the corner boxes bypass any such step and use the paint directly, so a tinted card with square corners would probably already be two-colored. After this, such a card would be evenly colored from the paint, and if a tint does live there it should be made available to both routes.

Callers need no change. CardViewApi21Impl constructs the drawable with a color list, a radius and corner flags, and CSCardView passes four booleans to setCornerFlags; both calls keep their meaning. Since nothing about the shape is cached, new bounds or new flags take effect at the next draw. The cost is one path per draw of a square-cornered card, in place of one rectangle per square corner, which I find acceptable for a background.

Tests should pin the results and not the calls. Drawing a half-transparent card with one square corner into a bitmap should give the same pixel value at 4, 4 as at the center. With radius 40 on a 100 by 60 card inside a larger bitmap, nothing should be painted below row 60, and the rounded bottom-left corner pixel should stay clear. For the outline, the traced path should be convex at radius 8 and radius 40 with any mix of flags, and a fully rounded card with radius 40 should still get the base class outline.

@@ -1,7 +1,8 @@
 /*
  * Draws the card's rounded background with any corner optionally square, and gives the view a
- * matching outline. The base class draws the fully rounded shape, and draw then fills a box twice
- * the radius wide over each square corner. buildPath traces the same shape clockwise for
+ * matching outline. The base class draws the fully rounded shape; once any corner is square, draw
+ * instead fills a single path traced clockwise around the whole card. buildPath traces the same
+ * shape, with its left edge one pixel in and the radius cut to fit the bounds, for
  * getOutline. The four square flags come from the constructor's corner bits and can be changed
  * later through setCornerFlags.
  */
@@ -15,6 +16,9 @@
 import au.com.sollatra.basemodule.widget.cardview.RoundRectDrawableBase;
 
 public class CardViewRoundRectDrawable extends RoundRectDrawableBase {
+    // The outline's left edge sits this far in from bounds.left; the drawn shape has no inset.
+    private static final float OUTLINE_LEFT_INSET = 1.0f;
+
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
     private boolean squareTopLeft;
@@ -35,122 +39,78 @@
         this.squareBottomRight = (cornerFlags & 8) == 0;
     }
 
-    /**
-     * Each corner rectangle is the 2r by 2r box that holds that corner's arc; with bounds 0, 0,
-     * 100, 60 and radius 8, the top-left box is 0, 0, 16, 16 and the bottom-right box is 84, 44,
-     * 100, 60.
-     */
-    private RectF bottomLeftRect() {
-        RectF rect = new RectF();
-        RectF bounds = this.bounds;
-        rect.left = bounds.left;
-        float bottom = bounds.bottom;
-        rect.top = bottom - (this.cornerRadius * 2.0f);
-        float left = bounds.left;
-        float radius = this.cornerRadius;
-        rect.right = left + (radius * 2.0f);
-        rect.bottom = bottom;
-        return rect;
+    private boolean hasSquareCorner() {
+        return this.squareTopLeft || this.squareTopRight || this.squareBottomLeft || this.squareBottomRight;
     }
 
-    private RectF topLeftRect() {
-        RectF rect = new RectF();
-        RectF bounds = this.bounds;
-        rect.left = bounds.left;
-        rect.top = bounds.top;
-        float left = bounds.left;
-        float radius = this.cornerRadius;
-        rect.right = left + (2.0f * radius);
-        rect.bottom = bounds.top + (radius * 2.0f);
-        return rect;
-    }
-
-    private RectF bottomRightRect() {
-        RectF rect = new RectF();
-        RectF bounds = this.bounds;
-        float right = bounds.right;
-        float radius = this.cornerRadius;
-        rect.left = right - (2.0f * radius);
-        float bottom = bounds.bottom;
-        rect.top = bottom - (radius * 2.0f);
-        rect.right = right;
-        rect.bottom = bottom;
-        return rect;
-    }
-
-    private RectF topRightRect() {
-        RectF rect = new RectF();
-        RectF bounds = this.bounds;
-        float right = bounds.right;
-        float radius = this.cornerRadius;
-        rect.left = right - (2.0f * radius);
-        rect.top = bounds.top;
-        rect.right = right;
-        rect.bottom = bounds.top + (radius * 2.0f);
-        return rect;
+    /**
+     * The corner radius, cut to half the shorter side so that two arcs on one side never overlap;
+     * with bounds 0, 0, 100, 60 a radius of 8 stays 8 and a radius of 40 becomes 30.
+     */
+    private float fittingRadius(float leftInset) {
+        float shorterSide = Math.min(this.bounds.width() - leftInset, this.bounds.height());
+        return Math.max(0.0f, Math.min(this.cornerRadius, shorterSide / 2.0f));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The base draws the rounded shape first; filling a corner box with the same paint
-        // afterwards covers that arc and leaves a square corner.
-        super.draw(canvas);
-        if (this.squareTopLeft) {
-            canvas.drawRect(topLeftRect(), this.paint);
+        if (!hasSquareCorner()) {
+            super.draw(canvas);
+            return;
         }
-        if (this.squareTopRight) {
-            canvas.drawRect(topRightRect(), this.paint);
-        }
-        if (this.squareBottomRight) {
-            canvas.drawRect(bottomRightRect(), this.paint);
-        }
-        if (this.squareBottomLeft) {
-            canvas.drawRect(bottomLeftRect(), this.paint);
-        }
+        // The whole shape is filled once, so a translucent paint gives the square corners the same
+        // color as the rest of the card.
+        canvas.drawPath(tracePath(0.0f), this.paint);
     }
 
     @Override
     public void getOutline(Outline outline) {
-        // Only a convex path is set as the outline here; otherwise the base class outline is used.
-        if (buildPath().isConvex()) {
-            outline.setConvexPath(buildPath());
+        // A fully rounded card whose radius had to be cut uses the base class outline, and so does
+        // any path that is not convex.
+        boolean roundAndCut = !hasSquareCorner() && this.cornerRadius > fittingRadius(OUTLINE_LEFT_INSET);
+        Path path = buildPath();
+        if (!roundAndCut && path.isConvex()) {
+            outline.setConvexPath(path);
         } else {
             super.getOutline(outline);
         }
     }
 
     protected Path buildPath() {
+        return tracePath(OUTLINE_LEFT_INSET);
+    }
+
+    private Path tracePath(float leftInset) {
         Path path = new Path();
+        float radius = fittingRadius(leftInset);
         RectF start = this.bounds;
-        // Starts halfway down the left edge, one pixel in from bounds.left, and goes clockwise
+        // Starts halfway down the left edge, leftInset in from bounds.left, and goes clockwise
         // around the shape.
-        path.moveTo(start.left + 1.0f, (start.top + start.bottom) / 2.0f);
+        path.moveTo(start.left + leftInset, (start.top + start.bottom) / 2.0f);
         RectF leftEdge = this.bounds;
-        path.lineTo(leftEdge.left + 1.0f, leftEdge.top + this.cornerRadius);
+        path.lineTo(leftEdge.left + leftInset, leftEdge.top + radius);
         if (this.squareTopLeft) {
             RectF corner = this.bounds;
-            path.lineTo(corner.left + 1.0f, corner.top);
+            path.lineTo(corner.left + leftInset, corner.top);
         } else {
             RectF corner = this.bounds;
             float left = corner.left;
-            float radius = this.cornerRadius;
             // Path angles start at the positive x axis and grow toward positive y, so a start of
             // 180 with a sweep of 90 runs from the left side of the oval to its top.
-            path.arcTo(new RectF(left + 1.0f, corner.top, (2.0f * radius) + left, corner.top + (radius * 2.0f)), 180.0f, 90.0f);
+            path.arcTo(new RectF(left + leftInset, corner.top, (2.0f * radius) + left, corner.top + (radius * 2.0f)), 180.0f, 90.0f);
         }
         RectF topEdge = this.bounds;
-        path.lineTo(topEdge.right - this.cornerRadius, topEdge.top);
+        path.lineTo(topEdge.right - radius, topEdge.top);
         if (this.squareTopRight) {
             RectF corner = this.bounds;
             path.lineTo(corner.right, corner.top);
         } else {
             RectF corner = this.bounds;
             float right = corner.right;
-            float radius = this.cornerRadius;
             path.arcTo(new RectF(right - (2.0f * radius), corner.top, right, corner.top + (2.0f * radius)), 270.0f, 90.0f);
         }
         RectF rightEdge = this.bounds;
-        path.lineTo(rightEdge.right, rightEdge.bottom - this.cornerRadius);
+        path.lineTo(rightEdge.right, rightEdge.bottom - radius);
         if (this.squareBottomRight) {
             RectF corner = this.bounds;
             path.lineTo(corner.right, corner.bottom);
@@ -158,24 +118,22 @@
             RectF corner = this.bounds;
             float right = corner.right;
             float bottom = corner.bottom;
-            float radius = this.cornerRadius;
             // 0 to 90 is the bottom-right quarter, and 90 to 180 below is the bottom-left one.
             path.arcTo(new RectF(right - (radius * 2.0f), bottom - (2.0f * radius), right, bottom), 0.0f, 90.0f);
         }
         RectF bottomEdge = this.bounds;
         float bottomEdgeLeft = bottomEdge.left;
-        // The bottom edge stops one pixel plus the radius from the left, matching the inset used
+        // The bottom edge stops leftInset plus the radius from the left, matching the inset used
         // on the left side.
-        path.lineTo(bottomEdgeLeft + 1.0f + this.cornerRadius, bottomEdge.bottom);
+        path.lineTo(bottomEdgeLeft + leftInset + radius, bottomEdge.bottom);
         if (this.squareBottomLeft) {
             RectF corner = this.bounds;
-            path.lineTo(corner.left + 1.0f, corner.bottom);
+            path.lineTo(corner.left + leftInset, corner.bottom);
         } else {
             RectF corner = this.bounds;
             float left = corner.left;
             float bottom = corner.bottom;
-            float radius = this.cornerRadius;
-            path.arcTo(new RectF(left + 1.0f, bottom - (2.0f * radius), (2.0f * radius) + left, bottom), 90.0f, 90.0f);
+            path.arcTo(new RectF(left + leftInset, bottom - (2.0f * radius), (2.0f * radius) + left, bottom), 90.0f, 90.0f);
         }
         // close joins the bottom-left corner back up to the starting point on the left edge.
         path.close();
